When a printer attached to the Looper monitor misbehaves, the log hardly helps. A failure is logged as a bare exception, with no word on which printer failed, which Looper line it was handling, or how many later printers missed that line. Two setup mistakes leave no trace at all: a null entry in a printer list, and the monitor being set as its own next printer.

Failure reports should carry those details and keep the original exception attached. Each setup mistake should be logged as a warning, without repeating for every message. Which printers receive which lines must not change.

dispatch walks a list of printers and hands each one the current Looper line. The whole loop sits in one try block, and its catch passes the bare Throwable to Logger2.logError. By then the position in the list, the printer and the line are all known to the method or its loop, but none of them goes into the report. The stack trace may hint at the printer if it has a telling class name, but it says nothing about the message being dispatched.

The catch also hides a consequence. Because the try surrounds the loop and not the single println call, the first failure ends the round and every later printer misses that line. Someone wondering why another printer has gaps has no reason to connect them with an exception from its neighbour. The number of skipped printers therefore belongs in the same report.

Two other situations are silent. A null entry makes dispatch return, as the comment in the loop admits, so everything behind it receives nothing for as long as the entry stays. And when nextPrinter is routingPrinter itself, forwarding is skipped to avoid endless recursion. That guard is right, but the state probably means that somebody saved the Looper's current printer after the monitor was already installed, and nobody is told that forwarding has stopped.

I keep delivery exactly as it is. It is tempting to move the try inside the loop, or to step over null entries, so that later printers still get their line. That would change who receives what, and printers that have been starved until now would suddenly start running. The need here is to see the problem, so the loop still stops where it stops today and the report says so.

For failures I wrap the caught Throwable in a RuntimeException whose message carries the details and whose cause is the original. The file only ever hands exceptions to Logger2, so this fits the calls already in use and loses no stack trace. The visible effect is that the outermost type in the log becomes RuntimeException. If anything groups log entries by type, it has to look at the cause, and that still needs checking.

Take a start list of three printers where the first, of class FramePrinter, throws an IllegalStateException on a line beginning with ">>>>> Dispatching". At present the log receives just that IllegalStateException. With the new code it receives a RuntimeException saying that FramePrinter, under its full class name, failed at index 0 of 3, that 2 after it were skipped, and that this was a start line, followed by the line itself. The IllegalStateException hangs below it as the cause. The second and third printers miss the line in both cases.

Reading the list can fail as well. The size is taken once before the loop, so a printer that removes itself from a two-element list leaves index 1 out of range, and get throws. If the printer variable simply kept its last value, the report would blame the printer from index 0, which finished normally. I reset it to null before each read, so this case is worded as a printer that could not be read at index 1 of 2, and the attached IndexOutOfBoundsException explains the rest.

The setup mistakes need different treatment from failures. They are lasting states, and a Looper prints lines for every message, so a plain warning would flood the log. I remember the warning texts already logged and log each distinct one only the first time. For a list holding a printer, a null and another printer, the text names index 1 of 3, the kind of line and the 1 printer skipped. Today that list produces no output. Since the kind of line is part of the text, a null in the start list does not mask one in the end list. The set is synchronized because dispatch is public and static and may be called from more than one thread.

For the self-reference I compare nextPrinter directly with routingPrinter in the second branch and do not merely test for non-null. The field is public and static, so another thread could assign a real printer between the two checks, and a non-null test would then produce a false warning. A null nextPrinter remains a normal setup and stays quiet.

The line may end with the text form of an arbitrary callback, so I quote at most 200 characters and mark a cut with three dots. For the printer I use the class name and not toString, because code belonging to a printer that has just failed should not run again inside the handler. The helpers also accept a null line, since dispatch itself does not reject one. The handlers around the two dispatch calls are rarely reached, as dispatch already catches Throwable, but I give them the line too and keep their existing levels, error for start and warning for end.

A test should pin down the failing printer's class name, its index and the skipped count, and check that the cause is the very exception that was thrown. It should also confirm that printers behind a failure or a null still receive nothing, that a list shrinking during dispatch is not blamed on the previous printer, and that a repeated null entry yields one warning for start lines and one for end lines. A line of exactly 200 characters should appear whole, while one of 201 should be cut.

@@ -10,7 +10,10 @@
 import android.util.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crash.files.Logger2;
 
@@ -32,11 +35,25 @@
             // nextPrinter.
             if(nextPrinter != null && nextPrinter != LooperMonitor.routingPrinter) {
                 nextPrinter.println(x);
+            } else if(nextPrinter == LooperMonitor.routingPrinter) {
+                warnOnce("nextPrinter is routingPrinter itself, so lines are not forwarded");
             }
         }
     };
     public static LooperMonitor instance;
     public static Printer nextPrinter;
+
+    /**
+     * Reports quote at most this many characters of a Looper line, which may end with the text
+     * form of any callback object.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * Warnings already logged. A lasting setup mistake would otherwise be logged for every line.
+     */
+    private static final Set<String> loggedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holds -1 while a message is being dispatched; otherwise, the uptime in milliseconds when the
@@ -68,7 +85,7 @@
         try{
             dispatch(startPrinters,text);
         }catch (Exception e){
-            Logger2.logError(e);
+            Logger2.logError(new RuntimeException("Start line not handled: "+quote(text),e));
         }
     }
 
@@ -77,7 +94,7 @@
         try{
             dispatch(endPrinters,text);
         }catch (Exception e){
-            Logger2.logWarning(e);
+            Logger2.logWarning(new RuntimeException("End line not handled: "+quote(text),e));
         }
     }
 
@@ -88,16 +105,52 @@
         if(printers==null||printers.isEmpty()){
             return;
         }
+        int size=0;
+        int index=0;
+        Printer printer=null;
         try{
-            int size=printers.size();
-            for(int i=0;i<size;i++){
-                Printer printer =printers.get(i);
+            size=printers.size();
+            for(;index<size;index++){
+                // Reset first, so a failing get() is not blamed on the previous printer.
+                printer=null;
+                printer=printers.get(index);
                 // A null entry ends the loop, so printers after it do not receive this line.
-                if(printer==null)return;
+                if(printer==null){
+                    warnOnce("Null printer at index "+index+" of "+size+" ends dispatch of "
+                            +lineKind(text)+" lines, skipping "+(size-index-1)+" after it");
+                    return;
+                }
                 printer.println(text);
             }
         }catch (Throwable t){
-            Logger2.logError(t);
+            Logger2.logError(new RuntimeException(describeFailure(printer,index,size,text),t));
+        }
+    }
+
+    /**
+     * A null printer means that reading the list failed, not a printer.
+     */
+    private static String describeFailure(Printer printer, int index, int size, String text){
+        String subject=printer==null?"Could not read printer":printer.getClass().getName()+" failed";
+        int skipped=Math.max(0,size-index-1);
+        return subject+" at index "+index+" of "+size+", "+skipped+" after it skipped, "
+                +lineKind(text)+" line: "+quote(text);
+    }
+
+    private static String lineKind(String text){
+        if(text==null)return "unknown";
+        if(text.startsWith(">"))return "start";
+        return text.startsWith("<")?"end":"unknown";
+    }
+
+    private static String quote(String text){
+        if(text==null||text.length()<=MAX_QUOTED_LENGTH)return text;
+        return text.substring(0,MAX_QUOTED_LENGTH)+"...";
+    }
+
+    private static void warnOnce(String message){
+        if(loggedWarnings.add(message)){
+            Logger2.logWarning(new IllegalStateException(message));
         }
     }
 
